When the help-topic request fails, or its response cannot be parsed, the "更多问题" screen just stays blank. The user gets no sign that anything went wrong and has no way to load the topics except leaving and reopening the screen. A failed load should say so and let the user try again on the spot. Cancelling should leave the screen as it is today.

The topics are fetched once from initData through getMoreProblem. On success with code 0, the "message" array is parsed into parseArray, the problem texts go into list, and the adapter is set. Code other than 0 gives a "暂无数据" toast. The two other outcomes do nothing visible. onFailure has an empty body, and its comment says outright that failures are silent and the list stays empty. The JSONException catch only prints a stack trace. In both cases the user sees an empty ListView that looks exactly like a screen still loading, and nothing on it can start the request again.

The request is already a self-contained method, so the natural retry is simply to call getMoreProblem again. I want one small helper, used by both onFailure and the parse-error catch, that shows an AlertDialog with the message "加载失败，是否重试？". Its "重试" button calls getMoreProblem, and its "取消" button just dismisses it. I prefer a dialog over a toast because a toast cannot carry an action. I prefer it over an automatic retry loop because an automatic loop would hammer the endpoint while offline. The code 0 / non-zero branch stays untouched, so an empty answer from the server still shows "暂无数据" and nothing more. The new pieces are the two imports and the helper. The old "silent" comment becomes false and has to be replaced.

Edge cases first. The callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity risks a window error, so the helper returns early when isFinishing() is true. Duplicate rows on retry are not a concern. The only calls that throw JSONException run before anything is appended to list, and onFailure appends nothing, so list is still empty when a retry starts. A later success then appends the topics once and sets the adapter, as the first attempt would have. Taps cannot reach parseArray while it is null, because there are no rows until a success. Callers only start this activity with a plain Intent, and that does not change.

Two examples. First, the server is unreachable and onFailure fires with some status. Today the screen stays blank. Afterwards the retry dialog appears, and pressing "重试" issues moreProblem again; if that succeeds, the rows appear. Second, the response is code 0 but "message" holds malformed JSON. Today parseArray throws, the trace is printed, and the screen stays blank. Afterwards the trace is still printed and the same dialog is offered. A response with code 1 still only shows "暂无数据".

A test should pin three things. A failing request produces the dialog. Pressing the positive button triggers exactly one more moreProblem call. A successful retry fills the list with one row per topic and no duplicates. It should also check that the non-zero-code path shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.jaldaza.jaldaza.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,16 +79,33 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryDialog();
 			}
 		}
 
-		// Failures are silent and the list stays empty.
+		// A failed request offers the user a retry instead of leaving the list silently empty.
 		@Override
 		public void onFailure(int status, String response) {
-
+			showRetryDialog();
 		}
 	});
 }
+	// Asks whether to load the topics again; cancelling leaves the screen as it is.
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MoreIssueActivity.this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getMoreProblem();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	@Override
 	protected void initListener() {
 		super.initListener();
